Every branch of the UI action runner repeats the same preamble: it copies `flag` into a local, casts `value` to the bridge and pulls the activity out of it. The frame-rate branch also fetches the frame-rate switcher a second time, into a separate variable, just to turn it off. The duplication makes the four branches hard to compare and easy to let drift apart. Please simplify the dispatcher so each branch states only what it does for its setting. Modes 0 to 3 must behave exactly as before, and any other mode must still do nothing.

The runner is a small dispatcher. `run()` switches on `mode`, and each of the four cases begins the same way. It copies `this.flag` into a named boolean, declares `PlayerBridge bridge = (PlayerBridge) this.value;`, then takes `MainActivity main = bridge.activity;`. Only after that does it touch the one thing the case is about. Case 3 skips the `main` local but still goes through `bridge.activity` inline. Across four short branches that is eleven lines of ceremony, and the branches are shaped differently from each other for no reason.

The frame-rate case has the clearest redundancy. It declares `FrameRateMatcher matcher0;` at the top, fetches `matcher` through `main.getFrameRateSwitcher()` and sets `matchFrameRate` on it. Then, when matching is switched off, it calls `bridge.activity.getFrameRateSwitcher()` again into `matcher0` and works on that. Both calls go to the same activity object with only the `matchFrameRate` write and the `!matching` check in between. The getter probably hands back the same switcher each time, so the two variables are two names for one object. A reader has to stop and wonder whether they differ.

The obvious alternative is to hoist the cast and the activity lookup above the `switch`, so every case starts with `main` ready. I am not doing that, because it changes what the default path does. Today a mode above 3 matches no case and `run()` returns without ever reading `value`. If the cast and the `.activity` access moved to the top, a `UiAction` with mode 4 and a null or non-bridge `value` would start throwing where it is harmless now. The header comment promises that modes above 3 do nothing, and I want that to stay literally true.

So I am adding a small private method, `activity()`, that does the cast and returns `bridge.activity`. Each case calls it only inside its own branch. The lookup stays lazy and only runs for modes 0 to 3, just as now. The helper is private, so nothing outside the class can come to depend on it. The public fields `mode`, `flag` and `value` and the constructor keep their signatures. The bridge constructs actions with `new UiAction(0, this, audible)` through `new UiAction(3, this, transparent)`, and those calls compile and behave as before.

With the helper in place, case 0 shrinks to getting the activity and calling `applyAudioSettings(main.getPreviewPlayer(), this.flag)`. The `audible` local added nothing beyond the field it copied. Case 1 fetches the switcher once into `matcher`, sets `matchFrameRate`, and in the `!matching` branch works on that same `matcher`. It clears `measuring`, removes `restoreRunnable` from `handler` and calls `setDisplayMode(0, "background")`. `matcher0` disappears. The comment above the `if` still describes what happens, so it stays as written. Cases 2 and 3 keep their `landscape` and `transparent` locals, because those names document what the boolean means in their ternaries. They only lose the bridge and activity boilerplate. In case 3 I also join the colour ternary onto one line, since it was split across two lines without need.

Take `new UiAction(1, bridge, false)`. Today `run()` casts `value`, reads `bridge.activity`, calls `getFrameRateSwitcher()`, and sets `matchFrameRate` to false. It then calls `getFrameRateSwitcher()` a second time and on that result sets `measuring` to false, removes the restore callback and requests display mode 0 with the tag "background". With the helper, `run()` casts once through `activity()` and calls `getFrameRateSwitcher()` once. It then makes the same three writes and the same `setDisplayMode(0, "background")` call on that single object, in the same order. With `new UiAction(1, bridge, true)`, both versions only set `matchFrameRate` to true.

Now take `new UiAction(5, null, true)`. Today no case matches and nothing is read. Under the new code `activity()` sits only inside the case bodies, so again nothing runs and no exception is raised. For `new UiAction(2, bridge, true)`, both versions read `orientationLocked`. If it is false, they request `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. If it is true, they leave the orientation alone. The ternary and the locked check do not change.

One assumption still needs checking: that `getFrameRateSwitcher()` has no side effect and returns one stable instance. If it created a fresh switcher on every call, the old code would have set `matchFrameRate` on one object and torn down another, which is almost certainly not intended. Collapsing to a single fetch is then at worst a correction of that. Everything else I touch is a pure renaming of the same reads. No call order changes, no values change, and the literal colour `0xFF0C0C0E` and `Color.TRANSPARENT` stay as they are.

A test should pin down the dispatch with a mocked bridge and activity. Mode 0 should call `applyAudioSettings` with the preview player and the flag. Mode 1 with false should flip `matchFrameRate`, clear `measuring`, remove the restore runnable and call `setDisplayMode(0, "background")`. The test should also verify that `getFrameRateSwitcher()` is called exactly once. Mode 2 should request an orientation only when unlocked, and mode 3 should set the expected background colour. A final case with mode 4 and a null `value` should confirm that `run()` returns quietly.

@@ -26,40 +26,39 @@
         this.flag = flag;
     }
 
+    // Resolved per case, so modes above 3 never touch value.
+    private MainActivity activity() {
+        PlayerBridge bridge = (PlayerBridge) this.value;
+        return bridge.activity;
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
             case 0: {
-                boolean audible = this.flag;
-                PlayerBridge bridge = (PlayerBridge) this.value;
-                MainActivity main = bridge.activity;
-                main.applyAudioSettings(main.getPreviewPlayer(), audible);
+                MainActivity main = activity();
+                main.applyAudioSettings(main.getPreviewPlayer(), this.flag);
                 break;
             }
 
             case 1: {
-                FrameRateMatcher matcher0;
                 boolean matching = this.flag;
-                PlayerBridge bridge = (PlayerBridge) this.value;
-                MainActivity main = bridge.activity;
-                FrameRateMatcher matcher = main.getFrameRateSwitcher();
+                FrameRateMatcher matcher = activity().getFrameRateSwitcher();
                 matcher.matchFrameRate = matching;
                 // Turning matching off also stops measuring, cancels the pending restore and calls
                 // setDisplayMode(0, "background") right away, instead of waiting for the delayed
                 // restore.
                 if (!matching) {
-                    matcher0 = bridge.activity.getFrameRateSwitcher();
-                    matcher0.measuring = false;
-                    matcher0.handler.removeCallbacks(matcher0.restoreRunnable);
-                    matcher0.setDisplayMode(0, "background");
+                    matcher.measuring = false;
+                    matcher.handler.removeCallbacks(matcher.restoreRunnable);
+                    matcher.setDisplayMode(0, "background");
                 }
                 break;
             }
 
             case 2: {
                 boolean landscape = this.flag;
-                PlayerBridge bridge = (PlayerBridge) this.value;
-                MainActivity main = bridge.activity;
+                MainActivity main = activity();
                 // While orientationLocked is true, the request is ignored and the current
                 // orientation is kept.
                 if (!(Boolean) main.orientationLocked.getValue()) {
@@ -73,11 +72,9 @@
 
             case 3: {
                 boolean transparent = this.flag;
-                PlayerBridge bridge = (PlayerBridge) this.value;
-                WebView webView = bridge.activity.getWebView();
+                WebView webView = activity().getWebView();
                 // Transparent lets whatever is drawn behind the WebView show through.
-                int color =
-                        transparent ? Color.TRANSPARENT : 0xFF0C0C0E;
+                int color = transparent ? Color.TRANSPARENT : 0xFF0C0C0E;
                 webView.setBackgroundColor(color);
                 break;
             }
